The checker-receive weighing dialog can only be opened for editing. A screen that just needs to show a record's recorded weight and its photos (for example one that is already finished) still gets an editable weight field, an add-photo button, a Save button and delete actions on every photo. It also has to ask for camera permission first, even though no photo will be taken. Callers should be able to pass true under a "READ_ONLY" argument to open the same dialog for viewing only. Callers that don't pass it must behave exactly as today.

Today the dialog has one mode. The caller fills the arguments bundle with the record under "PACJOB_CHECKER_RECEIVE", and initialData, which the header comment says runs only after camera permission is granted, unwraps that record and shows its weight and type-2 photos. Everything is editable. The weight field accepts input, the add-photo button opens the camera-or-gallery chooser, Save uploads, a long press on a thumbnail opens a delete menu, and a tap opens the viewer with "CAN_DELETE" set to true. Nothing in the arguments changes any of that.

That is awkward for any screen that only wants to show what was weighed. It has to reuse an editing dialog and trust the user not to change anything. There is also the camera-permission gate. onActivityCreated always goes through checkPermission before loading the data, so a user who only wants to look at the weight is still asked for camera access, and as far as I can tell a refusal closes the dialog before anything is shown. For pure viewing, that permission has nothing to do with the task.

I want a boolean argument, "READ_ONLY", read from the same bundle the record already comes in. I'll expose the key as a public constant next to the request codes so callers don't retype the string. The dialog is created with a no-arg constructor and configured through setArguments and setters, so an argument fits its existing pattern better than a new setter would. An argument also survives fragment recreation, which a plain field set from outside would not.

Timing matters because of where the flag is needed. initialInstance binds the views and wires the buttons from onCreateView, and onActivityCreated decides whether to ask for permission. initialData runs too late to set the flag, since it is the step that waits for permission. So I read the flag in onCreateView, just before initialInstance, using the same BeanUtils.isNotEmpty(bundle) check that initialData uses, and keep it in a private field. A missing bundle or missing key gives false.

In initialInstance, after the listeners are set, a read-only dialog disables edtWeightKg and hides btnAddPhoto and btnSave with View.GONE. I leave the listeners wired because hidden buttons can't be pressed. Skipping the wiring would add branches and gain nothing. Close stays visible because it is the only way out of a non-cancelable dialog.

In onActivityCreated, a read-only dialog calls initialData directly and never calls checkPermission. In edit mode, checkPermission is still called exactly as now, so the denial path and onRequestPermissionsResult are untouched. initialData keeps reading the record the same way in both modes.

Photos need two adjustments in addPhotoToContainer and the tap listener. In read-only mode I don't attach OnLongClickPhotoAttachListener at all. Its constructor builds an AlertDialog with a single delete item, so leaving it out also avoids building a menu that must never appear. Without a long-click listener the view isn't long-clickable, so a long press simply ends as a normal tap and opens the viewer. The tap listener stays in both modes because viewing full-size photos is the point of read-only mode. It passes !readOnly as "CAN_DELETE" instead of the constant true, so the viewer probably hides its delete button, and photoViewListener.onDelete should then never fire. "CAN_DOWNLOAD" stays false as before.

I considered disabling only the Save button and leaving the rest. That would still let users add and delete photos that can never be saved, and in edit mode a deleted local photo has its temp file removed. The sensible split is to remove every entry point that changes state: the weight field, add photo, the long-press menu, the viewer's delete, and Save. checkAndSaveWeight and onActivityResult stay unchanged. They just become unreachable in read-only mode, because nothing that starts them is visible.

Take a record with weighing 12.5 and two type-2 attachments with ids 7 and 9. The caller puts true under "READ_ONLY". Today the flag is ignored. The user is asked for camera permission, the field shows "12.5" and can be changed, and long-pressing the first thumbnail and confirming would queue id 7 in deletePhotoList. With the new code there is no permission prompt, and the field shows "12.5" disabled with no add or save button. Both thumbnails still load through the same server-prefix logic in displayExistsData and open in a viewer without delete, and long-pressing does nothing beyond what a tap does.

Now the same record without the key, which is what today's callers pass: they create the dialog, set the data-changed listener and add the record argument. getBoolean returns false, so readOnly is false and every branch takes the edit path. That path is the permission request, the enabled field, the visible buttons, the long-press menu and "CAN_DELETE" true. Behaviour is identical to today, and the existing call that builds the dialog and sets its listener compiles and works unchanged.

Comments have to follow. The header comment says initialData runs only after permission is granted, which is no longer true in read-only mode. The comment before initialInstance says data arrives from checkPermission. The comment on thumbnail listeners says every thumbnail gets the delete menu. The viewer comment says it always offers delete. The class javadoc should also name the new argument next to "PACJOB_CHECKER_RECEIVE". I'll adjust each of these. The setCancelable comment stays accurate, since in read-only mode Close is simply the only exit.

A test should pin down both modes. With "READ_ONLY" true, no camera permission request is made, edtWeightKg is disabled, btnAddPhoto and btnSave are GONE, thumbnails have no long-click listener, and the viewer bundle carries "CAN_DELETE" false. Without the key, and with the key set to false, the permission request happens and every control stays enabled and visible. A recreation case, where the dialog is restored from saved state, should show the flag survives because it lives in the arguments.

@@ -3,7 +3,9 @@
  * for one checker-receive record, then uploads the changes. onCreateView inflates the layout and
  * wires the buttons, and onActivityCreated asks for camera permission. Only after permission is
  * granted does initialData read the record from the fragment arguments and fill in its existing
- * weight and photos. Camera and gallery photos are compressed into the app temp folder, their
+ * weight and photos, except in read-only mode, where no permission is asked, the data loads at
+ * once and nothing can be edited, added, removed or saved. Camera and gallery photos are
+ * compressed into the app temp folder, their
  * paths are kept in addedPhotoList, and each gets a thumbnail. Removing a photo either queues its
  * server attachment in deletePhotoList or deletes the local file, and saving sends the id, weight,
  * new photos and deleted ids in one multipart request.
@@ -75,7 +77,7 @@
 /**
  * Callers must put the record, wrapped with Parcels, under the "PACJOB_CHECKER_RECEIVE" argument.
  * The save step reads that record's id, and the success listener receives the record the server
- * returns.
+ * returns. Putting true under the "READ_ONLY" argument opens the same record for viewing only.
  */
 public class CheckerReceiveWeighingDialog extends AppCompatDialogFragment {
 
@@ -108,6 +110,18 @@
      */
     public static final int REQUEST_CODE_PHOTO_WEIGHT_PICK = 255;
     public static final int REQUEST_CODE_PHOTO_WEIGHT_TAKE = 256;
+
+    /**
+     * Argument key for a boolean. When true, the dialog only shows the record's weight and photos:
+     * the weight can't be edited, photos can't be added or removed, Save is hidden and the camera
+     * permission is never requested. A missing key or false keeps the normal editing behaviour.
+     */
+    public static final String ARG_READ_ONLY = "READ_ONLY";
+
+    /**
+     * Read from the arguments in onCreateView, before any view or data depends on it.
+     */
+    private boolean readOnly;
 
     private PacJobCheckerReceive pacJobCheckerReceive;
 
@@ -133,8 +147,13 @@
         // error drawable replaces any photo that fails to load.
         glideRequestOptions = new RequestOptions().centerInside().placeholder(R.drawable.ic_action_three_dot_gray).error(R.drawable.ic_action_explanation_red);
 
-        // Views are bound here, but the data is filled in later from checkPermission, so the
-        // fields stay empty until permission is settled.
+        // The read-only flag must be known before the views are bound, because initialInstance
+        // hides the editing controls for it.
+        Bundle arguments = getArguments();
+        readOnly = BeanUtils.isNotEmpty(arguments) && arguments.getBoolean(ARG_READ_ONLY, false);
+
+        // Views are bound here, but the data is filled in later, from checkPermission in edit
+        // mode or directly in read-only mode, so the fields stay empty until then.
         initialInstance(view);
         return view;
     }
@@ -144,9 +163,14 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Existing weight and photos load only once the camera permission is known to be granted,
-        // either right away or through onRequestPermissionsResult.
-        checkPermission();
+        // A read-only dialog never uses the camera, so its data loads right away without asking.
+        // Otherwise existing weight and photos load only once the camera permission is known to be
+        // granted, either right away or through onRequestPermissionsResult.
+        if (readOnly) {
+            initialData();
+        } else {
+            checkPermission();
+        }
     }
 
     @Override
@@ -205,6 +229,14 @@
                 checkAndSaveWeight();
             }
         });
+
+        if (readOnly) {
+            // Viewing only: the weight is shown but can't be changed, and the controls that add
+            // photos or save are hidden. Close stays as the only way out.
+            edtWeightKg.setEnabled(false);
+            btnAddPhoto.setVisibility(View.GONE);
+            btnSave.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,9 +373,12 @@
             imageView.setPadding(5, 5, 5, 5);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A long press opens a one-item delete menu, and a tap opens the full-size viewer,
-            // which also allows deletion.
-            imageView.setOnLongClickListener(new OnLongClickPhotoAttachListener(photo, imageView));
+            // In edit mode a long press opens a one-item delete menu, and a tap opens the
+            // full-size viewer, which also allows deletion. A read-only dialog gets no delete menu,
+            // and its viewer hides the delete button.
+            if (!readOnly) {
+                imageView.setOnLongClickListener(new OnLongClickPhotoAttachListener(photo, imageView));
+            }
             imageView.setOnClickListener(new OnClickPhotoAttachListener(photo, imageView));
             Glide.with(getActivity()).load(photo).apply(glideRequestOptions).into(imageView);
             imageView.setTag(R.id.tag_attach, attach);
@@ -556,9 +591,9 @@
             if (!TextUtils.isEmpty(dest)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("PHOTO_PATH", dest);
-                // The viewer offers delete but not download. Its delete button reports back
-                // through photoViewListener.
-                bundle.putBoolean("CAN_DELETE", true);
+                // The viewer offers delete, except in read-only mode, but never download. Its
+                // delete button reports back through photoViewListener.
+                bundle.putBoolean("CAN_DELETE", !readOnly);
                 bundle.putBoolean("CAN_DOWNLOAD", false);
                 FragmentTransaction ftx = getActivity().getSupportFragmentManager().beginTransaction();
                 photoViewDialogFragment = PhotoViewDialogFragment.newInstance();
